The recommendation list crashes while binding a row whose publish time is shorter than ten characters or missing entirely: the date is always cut to its first ten characters without checking. One bad item from the server takes down the whole list. A missing source name also shows up as the word "null" in front of the date. Every row should render its source-and-date line whatever the bean holds. Long timestamps should still be cut to their first ten characters. A short date should be shown as it is, and a missing source or date should be left out rather than shown as "null" or crashing.

Today onBindViewHolder builds the second line of each non-null row in one expression: srcName, a space, and pubTime.substring(0,10). The comment above that line already admits the weakness: pubTime must be at least ten characters or substring throws. Nothing enforces that. A value like "2023-05" throws StringIndexOutOfBoundsException, and a null pubTime throws NullPointerException. Both happen inside RecyclerView's layout pass, so one malformed bean crashes the screen instead of producing one odd row.

The source half has a milder version of the same problem. String concatenation turns a null srcName into the literal text "null", so the user sees "null 2023-05-01". The adapter already treats missing data gently elsewhere. A null bean collapses its layout, and an empty or "NULL" firstPicture hides the image. The date line is the one place where missing data either breaks or leaks through.

I want to move the line's construction into a small private static method that takes the bean and returns the finished text. The ten-character cut becomes a named constant next to the other fields, so the literal 10 no longer appears in the middle of the binding code. The method treats a null pubTime as empty. It cuts the value only when it is longer than the limit and otherwise keeps it whole. It treats an empty or null srcName as absent, using TextUtils.isEmpty, which the file already calls for firstPicture. If either part is missing, the method returns the other part on its own with no stray leading or trailing space. If both are present and pubTime has at least ten characters, the result is exactly what today's code produces.

Inlining Math.min into the existing substring call would fix the length case but not the null cases. It would also leave a long, hard-to-read expression in onBindViewHolder. A try/catch around the substring would hide the crash but leave the row with no date at all, and catching exceptions for ordinary data shapes does not match how the rest of the file handles missing values. A separate method also gives a test one pure function to exercise, with no views involved.

Examples. With srcName "Daily" and pubTime "2023-05-01 08:30:00", the current line and the new one both give "Daily 2023-05-01", because the value is longer than ten and is cut at ten. With srcName "Daily" and pubTime "2023-05", the current code throws StringIndexOutOfBoundsException while binding, and the new code shows "Daily 2023-05". With srcName null and pubTime "2023-05-01 08:30:00", the current code shows "null 2023-05-01", and the new code shows "2023-05-01". With both missing, the new code sets an empty string instead of throwing. A pubTime of exactly ten characters is not longer than the limit, so it is shown whole, which matches what substring(0,10) gives for it today.

The type of srcName is probably String, since it is concatenated directly and its values are shown as text. TextUtils.isEmpty accepts that as a CharSequence. pubTime is certainly a String because substring is called on it. The method only reads these two fields and does not touch the bean otherwise. Click handling, the title, the image and null-entry collapsing all stay as they are. The callers read sid, title and infoType through getData and are unaffected.

Two comments need updating. The one above the time line currently warns that substring throws for short values, which will no longer be true. The class header describes a source-and-date line without saying how the date is trimmed, so it gets a sentence saying that long dates are cut and short or missing parts no longer break a row.

A unit test of the method should cover several cases. A long timestamp should be cut to exactly ten characters. Values of exactly ten and fewer than ten characters should be kept whole. A null pubTime and a null or empty srcName should each leave out that part and its separating space. When both are present, the output should match the old "source space date" form exactly.

@@ -3,6 +3,8 @@
  * source-and-date line and an optional rounded picture. Data enters through setData, which adopts
  * the caller's list, or addData, which appends; both redraw every row. A null entry still counts
  * as a row, but its content layout is hidden. Clicks report the position to an optional listener.
+ * The date part of the source-and-date line is cut to its first ten characters; a shorter date is
+ * shown whole, and a missing source or date is left out instead of breaking the row.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -38,6 +40,11 @@
     private List<RecommendBean> beans = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Number of leading pubTime characters shown in the source-and-date line.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public MineRecommendAdapter(Context context){
         this.mContext=context;
@@ -92,9 +99,9 @@
             // Html.fromHtml turns markup in the title into styled text, so tags are not shown
             // literally.
             holder.content.setText(Html.fromHtml(beans.get(position).title));
-            // Shows the source name, a space and the first ten characters of pubTime; pubTime must
-            // be at least ten characters long or substring throws.
-            holder.time.setText(beans.get(position).srcName+" "+beans.get(position).pubTime.substring(0,10));
+            // Shows the source name, a space and at most the first ten characters of pubTime;
+            // short or missing values are handled by formatSourceAndDate.
+            holder.time.setText(formatSourceAndDate(beans.get(position)));
             // An empty value or the literal text NULL means no picture, so the image view is
             // hidden instead of loaded.
             if(!TextUtils.isEmpty(beans.get(position).firstPicture)&&!beans.get(position).firstPicture.equals("NULL")){
@@ -114,6 +121,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Builds the source-and-date line of a row. The date is the first DATE_LENGTH characters of
+     * pubTime, or all of it when it is shorter; a missing source or date is left out together with
+     * the separating space.
+     */
+    private static String formatSourceAndDate(RecommendBean bean) {
+        String source = TextUtils.isEmpty(bean.srcName) ? "" : bean.srcName;
+        String date = bean.pubTime == null ? "" : bean.pubTime;
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        if (source.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return source;
+        }
+        return source + " " + date;
     }
 
     /**
